Callers can ask whether an interface is registered at all, but not whether a particular named implementation of it exists. Today the only way to find out is to call getService with the name and catch the RuntimeException. That treats a normal "is it configured?" question as an error. It may also build the implementation just to throw it away.

Please add a way to ask, by interface class or by interface class name, whether a given named implementation is registered in the main registry. It should answer true or false, never throw, and agree with what the named getService would find.

Right now the public query side of IService is the pair of containService methods. The Class version asks mainServiceHome.contains(interfacee), which is a plain containsKey on the group's volatile localService map. The String version loads the class through the thread's context class loader and delegates, turning any Exception into false. Neither of them says anything about names, even though names are a first-class part of the registry: register files a config with a non-null name through addImplementation, and getService(Class, String) resolves one through getServiceInstanceByName.

The program already relies on names. Greeter implementations are fetched as "main" and "aux", and asking for "nobody" is expected to throw a RuntimeException. So a caller that wants to fall back when a named variant is not configured has to wrap getService in a try/catch.

That is more than an awkward call. getFactoryInSession builds a session map and stores it in visitorSession under the caller's class and method name before it even looks the interface up. A probe like that therefore leaves an entry behind in the cache. And when the interface does exist, getServiceInstanceByName probably creates or hands out the instance, which is wasted work for a yes/no question.

The group already has most of what is needed. ServiceGroup.contains(Class, String) exists and is private and unused. It checks localService.containsKey(clazz) and then calls localService.get(clazz).containsService(name). So the feature is mainly a public entry point. But that helper reads the volatile localService field twice. removeService and the commits replace the map copy-on-write, so a removal landing between the two reads would make the second get return null and throw a NullPointerException.

localService is declared as Map<Type, ServiceInstanceFactory>, so a call with a Class argument binds to Map.get(Object). The anonymous subclass's get(Type) is an overload, not an override, and is never reached through that declared type. Once the first commit has run, the field is a plain HashMap anyway. getInstanceFactory already relies on get returning null for a missing interface. I will rewrite contains(Class, String) to read the map once into a local factory variable and test it for null. That keeps the answer consistent with a single snapshot of the registry, which is the point of the copy-on-write design described at the top of the file.

On the public side I add containService(Class interfacee, String name), mirroring getService(Class, String). A null interface, or a null or blank name, returns false at once. A blank name can never identify a named implementation, and the method should not throw for caller input, just as containService(String) never throws for a bad class name.

I deliberately pass the name through unchanged rather than trimming or lower-casing it here. The comment on getService(Class, String) says names from the properties file are stored trimmed and lower-cased. But the named getService passes the caller's string straight to the factory, and whatever normalisation happens, if any, probably lives in ServiceInstanceFactory. If the check normalised on its own while the lookup did not, the two could disagree: true from the check, then an exception from getService. Delegating to factory.containsService with the same string keeps them answering the same question. I will point to the new check in the comment on getService so the pairing is obvious to readers.

The new method goes straight to mainServiceHome and skips getFactoryInSession. A check should not populate visitorSession, and routing it through the session cache would mean a failed lookup throws, which is exactly what the caller is trying to avoid. It also means no stack walk, which is the more expensive part of that path.

For the class-name form, containService(String classFullName, String name) needs the same loading behaviour as the existing containService(String). Instead of copying the try/catch, I move the loading into a private loadServiceInterface(String) that returns null on any Exception. Both String overloads then become "load, and if non-null, delegate".

For the existing single-argument version nothing observable changes. A null class name still makes loadClass throw a NullPointerException, which is still caught and still gives false. A missing class still gives false. Errors such as NoClassDefFoundError still propagate, because the catch is still on Exception. The guard interfacee != null is new only because the helper now signals failure with null.

Two-argument calls with a literal null as the first argument would be ambiguous between the String and Class overloads. No existing caller passes two arguments to containService, so adding the overloads breaks nothing. All single-argument calls still resolve to the same methods as before.

Take the Greeter setup, with "main" and "aux" registered. Today containService(Greeter.class) is true. The only way to ask about "nobody" is getService(Greeter.class, "nobody"), which throws a RuntimeException and leaves a session map behind for the calling method. After the change, containService(Greeter.class, "main") finds the Greeter factory in one read of localService, and its containsService("main") is true. containService(Greeter.class, "nobody") gets the same factory, and containsService returns false, so the answer is false with no exception and no cache entry.

For Runnable, which is not registered, containService(Runnable.class, "main") reads null from the map and returns false. The same holds for containService("demo.Missing", "main"), where loadServiceInterface gives null and the method returns false before touching the registry. containService(Greeter.class, "  ") returns false from the blank-name guard.

A test should pin the true and false cases above, plus the agreement with getService: whenever containService(X, n) is true, getService(X, n) must not throw. It should also cover that an unregistered or unloadable interface yields false rather than an exception. After removeService(Greeter.class), containService(Greeter.class, "main") should turn false, which exercises the single-read path against a replaced map.

Finally, the class-level comment describes lookups and the cache. I extend it with one sentence saying that containService answers for an interface or a named implementation of it, and that it reads the main group directly without touching the call-site cache. That way the description of the class stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Keeps a process-wide registry that maps service interfaces to ServiceInstanceFactory objects and
- * hands out implementation instances by interface and optional name. At class load, the configs
+ * hands out implementation instances by interface and optional name. containService answers
+ * whether an interface, or a named implementation of it, is registered; it reads the main group
+ * directly and never touches the call-site cache. At class load, the configs
  * read by ServiceConfigParser become the global set, and committing the main ServiceGroup turns
  * them into one factory per implemented interface. Lookups go through getFactoryInSession, which
  * caches each factory it finds under the calling class and method. registerServiceImpl,
@@ -71,7 +73,8 @@
 
     public static <T> T getService(Class<T> interfacee, String name)
     {
-        // Names read from the properties file are stored trimmed and lower-cased.
+        // Names read from the properties file are stored trimmed and lower-cased. Use
+        // containService(interfacee, name) to check a name first without catching the exception.
         return (T) IService.getFactoryInSession(interfacee).getServiceInstanceByName(name);
     }
 
@@ -128,19 +131,38 @@
      */
     public static boolean containService(String classFullName)
     {
-        Class interfacee;
+        Class interfacee = loadServiceInterface(classFullName);
+
+        return interfacee != null && containService(interfacee);
+    }
+
+    /**
+     * 判断应用域是否包含指定服务接口的指定名称的实现
+     * 
+     * @param classFullName 接口名
+     * @param name 实现的名字
+     * @return 是否包含该名字的实现
+     */
+    public static boolean containService(String classFullName, String name)
+    {
+        Class interfacee = loadServiceInterface(classFullName);
+
+        return interfacee != null && containService(interfacee, name);
+    }
+
+    private static Class loadServiceInterface(String classFullName)
+    {
         try
         {
             // Loads through the thread's context class loader. Any Exception, such as
-            // ClassNotFoundException, counts as not contained, while Errors still propagate.
-            interfacee = Thread.currentThread().getContextClassLoader().loadClass(classFullName);
+            // ClassNotFoundException, gives null and so counts as not contained, while Errors
+            // still propagate.
+            return Thread.currentThread().getContextClassLoader().loadClass(classFullName);
         }
         catch (Exception e)
         {
-            return false;
-        }
-
-        return containService(interfacee);
+            return null;
+        }
     }
 
     /**
@@ -154,6 +176,26 @@
         // Keys come only from getInterfaces of registered classes, so passing an implementation
         // class gives false.
         return mainServiceHome.contains(interfacee);
+    }
+
+    /**
+     * 判断应用域是否包含指定服务接口的指定名称的实现
+     * 
+     * @param interfacee 接口
+     * @param name 实现的名字
+     * @return 是否包含该名字的实现
+     */
+    public static boolean containService(Class interfacee, String name)
+    {
+        // A null interface or a blank name never matches. The name is passed on unchanged, as
+        // getService(interfacee, name) does, so both agree on which names exist. The call-site
+        // cache is not touched, so a miss leaves nothing behind.
+        if (interfacee == null || name == null || name.trim().length() == 0)
+        {
+            return false;
+        }
+
+        return mainServiceHome.contains(interfacee, name);
     }
 
     // --------------------------------------------------------------------
@@ -303,8 +345,11 @@
 
         private boolean contains(Class clazz, String name)
         {
-            // True only when the interface has a factory and that factory reports the name.
-            return localService.containsKey(clazz) && localService.get(clazz).containsService(name);
+            // True only when the interface has a factory and that factory reports the name. The
+            // volatile map is read once, so a concurrent removal cannot make the factory vanish
+            // between the check and the lookup.
+            ServiceInstanceFactory factory = localService.get(clazz);
+            return factory != null && factory.containsService(name);
         }
 
         private <T> T get(Class<T> clazz)
